When the custom letters field is marked, nothing says why. Empty or fine, it also gives no hint that a blank field means the name's first letters are used. Malformed letters and letters that clash with another entity look alike, and for a clash there is no way to tell whether the entered letters hit another entity's name or its custom letters. The user has to guess. Hovering over the field should explain its state in plain words: the default hint, that the letters are not valid, or what the entered letters clash with.

The custom letters field gets its state from updateCustomLettersTextField. That method passes two flags to indicateErrorOrWarning: one for invalid letters and one for non-unique letters. It then refreshes the key letters label. The extra document listener and the constructor reach this method, so it runs on every insert and every removal. The indicator only changes the look of the field. For an error it is probably a red mark and for a warning a yellow one, but either way it carries no text. The file's own comments say custom letter clashes "only mark the field" and do not block saving. So the mark is the only feedback the user ever gets about them. Nothing tells the user what was found.

A clash can come from two quite different places. isNewCustomLettersUnique walks getEntitiesNaturallyOrdered, skips the entity being edited, and checks two things. First it checks whether the entered letters, with this entity's prefix in front, equal another entity's name. Then it checks whether they equal another entity's custom letters, with the same prefix put in front of those too. The method returns false at the first hit and drops the reason. Take an entity with prefix AB where the user types XY. A warning mark on the field could mean some entity is named ABXY, or it could mean some entity already has custom letters XY. The user cannot tell which without opening the other entities one by one.

An empty or acceptable field shows nothing either. The comment in isNewCustomLettersValid says a blank field is valid and means no custom letters. updateKeyLettersLabel then falls back to the first letters of the new name. A first-time user has no way to learn this from the form. The field's tool tip is the natural place for all of it, because the field already owns the indicator. A tool tip needs no new row, no dialog, and no change to the layout built in the constructor.

I want one method that does the same walk but reports what it found. So I introduce getNewCustomLettersClash. It returns a short sentence describing the first clash, or null when there is none. isNewCustomLettersUnique then becomes a one-liner, getNewCustomLettersClash() == null. Its javadoc about prefixes and identity matching still holds, so I keep it and describe the new method in the same terms. The loop keeps its order exactly: name first, then custom letters, with the same identity check, the same prefixing, and the same equals calls. A given text therefore counts as unique or not unique exactly as it does today. Only the reason now survives.

The two messages name different letters on purpose. For a name clash the comparison runs against the prefixed letters, so the message quotes those. It reads "Key letters ABXY match the name of another entity", because ABXY is what was compared. For a custom letters clash, both sides carry the same prefix, so what really collides is what the user typed. That message quotes the entered text: "Custom letters XY are already the custom letters of another entity". Quoting ABXY there would suggest the other entity's custom letters are ABXY when they are XY. To make this work, the method keeps the entered text in a local before the prefix is put in front. Without a prefix both forms are the same string.

I considered naming the clashing entity in the message. Besides its custom letters, the only thing the loop touches on the other entity is getName(), which it compares with a Letters value. This form never turns that name into display text; it only calls getOriginalText on Letters values. Relying on how that name prints would be a guess. Saying whether the hit was on a name or on custom letters already cuts the search down a lot. It can be extended later.

updateCustomLettersTextField now works out the tool tip. If the letters are invalid, the field gets a fixed message saying the custom letters are not valid letters. If they are valid but not unique, it gets the clash sentence. Otherwise it gets a hint that a blank field makes the key letters come from the first letters of the name. For the indicator I still call isNewCustomLettersUnique instead of testing the clash string directly. Both methods are public on an abstract form with subclasses. If a subclass ever overrides the uniqueness check, the mark should keep following that override. If such an override reports a clash the base walk does not find, the clash string is null and the tool tip falls back to the hint instead of showing "null". The price is a second pass over the entity list on each keystroke while the letters clash. Information models are small, and the listener already does this walk once per keystroke.

Invalid letters come first in the tool tip, in the same way the indicator gets the error flag as well as the warning flag. This matters because getNewCustomLetters runs Letters.valueOf on whatever was typed. For text that Letters.isLetters rejects, valueOf probably returns null, which makes the clash method return null. Even if it does not, explaining that the letters are malformed is more useful than reporting a clash on malformed letters. Invalid text was already passed through the uniqueness check today, because both flags are computed. So computing the clash adds no new path for bad input.

Timing needs no special handling. The constructor calls updateCustomLettersTextField after both listeners are attached and before the labels exist. The tool tip touches only m_customLettersTextField, which exists by then, so the form opens with the right tool tip. The early return on null labels stays inside updateKeyLettersLabel and is unaffected. resetView calls resetCustomLettersTextField, whose setText fires the document listener, so a reset brings the tool tip back in line with the stored letters. updateNameTextField leads to updateFirstLettersLabel and never to the custom letters check. That is the same as today: a name edit does not re-check the custom letters, so the tool tip changes exactly when the mark does.

setEditable does not need to change. A read-only field with a hint is harmless. The hint still explains what the label below the field shows, and a clash message is still true in view mode. The invalid letters message and the hint sit in private static final strings next to the fields, so their wording can be changed in one place. They are plain sentences in the same tone as the "Name must be unique within" message in isCompletelyValid.

Three comments become false or incomplete, so I update them. The class comment says clashes "only mark the field". The comment on the extra document listener lists what it refreshes. The isCompletelyValid javadoc says clashes only mark the field and do not block saving. Each now also mentions the tool tip. The last one still says saving is not blocked, and that stays true, because isCompletelyValid and isBasicallyValid are untouched. The javadoc of updateCustomLettersTextField gains a sentence about the tool tip.

Callers see no change in behaviour. ObjectForm and ExternalEntityForm call super for overrides such as setEditable and applyChanges, and ObjectForm also for isBasicallyValid and isCompletelyValid. None of those bodies change. isNewCustomLettersUnique keeps its name, its signature, and its result for every input. The only additions are a new public method and a tool tip on a field the subclasses do not touch.

Tests should pin the three tool tip states. A blank field, and a valid unique value such as QR, must both show the hint. A value that Letters.isLetters rejects must show the invalid letters message. With prefix AB and another entity with custom letters XY, typing XY must produce the custom letters sentence quoting XY. Typing letters that equal another entity's name must produce the name sentence quoting the prefixed letters. Another test should check that isNewCustomLettersUnique still agrees with whether getNewCustomLettersClash returns null. The entity itself must never count as a clash, even when its stored custom letters equal the typed ones. Finally, a reset after an edit must put the hint back.

@@ -4,7 +4,8 @@
  * followed by the custom letters or, if none are entered, the first letters of the new name. Edits
  * to the name or the custom letters refresh the labels through updateNameTextField and the
  * custom-letters document listener. Custom letters that clash with another entity only mark the
- * field, while a duplicate name blocks isCompletelyValid with an error dialog.
+ * field and describe the clash in its tool tip, while a duplicate name blocks isCompletelyValid
+ * with an error dialog. When the letters are fine, the tool tip explains what a blank field means.
  */
 package com.quavetix.swing.view.form.informationmodel;
 
@@ -27,6 +28,11 @@
 public abstract class EntityForm<M extends ModelElement & Entity>
 		extends FormEditor.NamedElementForm<M> {
 	
+	private static final String CUSTOM_LETTERS_HINT =
+			"Leave blank to use the first letters of the name as key letters";
+	private static final String INVALID_CUSTOM_LETTERS_MESSAGE =
+			"Custom letters are not valid letters";
+	
 	private JTextField m_customLettersTextField;
 	private JLabel     m_firstLettersLabel;
 	private JLabel     m_keyLettersLabel;
@@ -37,9 +43,9 @@
 		m_customLettersTextField = new JTextField(10);
 		resetCustomLettersTextField();
 		m_customLettersTextField.getDocument().addDocumentListener(this);
-		// Besides the form's own listener, this one re-checks the letters and refreshes the key
-		// letters on each insert or removal. Attribute changes leave the text unchanged, so
-		// changedUpdate does nothing.
+		// Besides the form's own listener, this one re-checks the letters and refreshes the
+		// field's tool tip and the key letters on each insert or removal. Attribute changes leave
+		// the text unchanged, so changedUpdate does nothing.
 		m_customLettersTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent documentEvent) {
@@ -78,11 +84,23 @@
 	
 	/**
 	 * Passes invalidity and non-uniqueness of the entered letters to the field indicator, then
-	 * refreshes the key letters, which depend on them.
+	 * refreshes the key letters, which depend on them. The field's tool tip explains the state:
+	 * invalid letters first, then the clash found, otherwise a hint about leaving the field blank.
 	 */
 	public void updateCustomLettersTextField() {
-		indicateErrorOrWarning(m_customLettersTextField,
-				!isNewCustomLettersValid(), !isNewCustomLettersUnique());
+		boolean valid = isNewCustomLettersValid();
+		boolean unique = isNewCustomLettersUnique();
+		indicateErrorOrWarning(m_customLettersTextField, !valid, !unique);
+		String toolTip = CUSTOM_LETTERS_HINT;
+		if (!valid) {
+			toolTip = INVALID_CUSTOM_LETTERS_MESSAGE;
+		} else if (!unique) {
+			String clash = getNewCustomLettersClash();
+			if (clash != null) {
+				toolTip = clash;
+			}
+		}
+		m_customLettersTextField.setToolTipText(toolTip);
 		updateKeyLettersLabel();
 	}
 	
@@ -99,10 +117,22 @@
 	 * letters are XY.
 	 */
 	public boolean isNewCustomLettersUnique() {
+		return getNewCustomLettersClash() == null;
+	}
+	
+	/**
+	 * Describes the first clash that isNewCustomLettersUnique would find, or returns null when the
+	 * entered letters clash with no other entity. A clash with a name quotes the prefixed letters
+	 * that were compared, while a clash with custom letters quotes the letters as entered. For
+	 * example, with prefix AB, entering XY next to another entity whose custom letters are XY gives
+	 * "Custom letters XY are already the custom letters of another entity".
+	 */
+	public String getNewCustomLettersClash() {
 		Letters customLetters = getNewCustomLetters();
 		if (customLetters == null) {
-			return true;
-		}
+			return null;
+		}
+		String enteredText = customLetters.getOriginalText();
 		Entity entity = getModelElement();
 		Letters prefixLetters = entity.getPrefixLetters();
 		if (prefixLetters != null) {
@@ -112,7 +142,8 @@
 		for (Entity existingEntity : entity.getInformationModel().getEntitiesNaturallyOrdered()) {
 			if (existingEntity != entity) {
 				if (customLetters.equals(existingEntity.getName())) {
-					return false;
+					return "Key letters " + customLetters.getOriginalText() +
+							" match the name of another entity";
 				}
 				Letters existingCustomLetters = existingEntity.getCustomLetters();
 				if (existingCustomLetters != null) {
@@ -121,12 +152,13 @@
 								existingCustomLetters.getOriginalText());
 					}
 					if (customLetters.equals(existingCustomLetters)) {
-						return false;
+						return "Custom letters " + enteredText +
+								" are already the custom letters of another entity";
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	public Letters getNewCustomLetters() {
@@ -191,7 +223,8 @@
 	
 	/**
 	 * Name uniqueness is enforced here, with an error dialog that names the information model in
-	 * the current notation. Custom-letter clashes only mark the field and do not block saving.
+	 * the current notation. Custom-letter clashes only mark the field, are described in its tool
+	 * tip and do not block saving.
 	 */
 	@Override
 	public boolean isCompletelyValid() {
